Every token request or deletion asks Google Play services whether it is available twice: once on the caller's thread and again on the worker just before the InstanceID call. The check is not cheap. The second one, and the extra wrapping around the worker call, should go, while the immediate GcmException for callers stays.

Both public methods call checkNetwork before subscribing, and that check runs on the caller's thread. Then getTokenSingle and deleteTokenCompletable call checkNetwork again inside their deferred bodies on the scheduler's thread. Each check goes through isGooglePlayServicesAvailable, which probably costs a package manager lookup and a signature check. So every request pays for that twice, moments apart. The token path also builds its result as a deferred Single that wraps a Single.just, and the delete path builds a deferred Completable. That is an extra reactive object per call for what is only a blocking call on a worker.

I keep the up-front check, because callers rely on requestToken and deleteToken throwing GcmException at once when Play services is unusable. I drop only the repeated check. The bodies become Single.fromCallable and Completable.fromCallable, still followed by subscribeOn(this.scheduler). This does the same blocking work with one fewer layer, and a thrown IOException still reaches onError. The other option would be to keep both checks and cache the availability result, but a cache can go stale, and the first check already happens just before the work. The header comment says the check is repeated, so it has to change too.

For example, a requestToken call when the status is 0 makes two availability queries now and will make one. When the status is 9 at call time, GcmException is thrown right away, both now and after the change. The only visible difference is narrow. If Play services becomes unusable between the caller's check and the worker's run, the token callback will probably get an IOException from getToken instead of a GcmException. For deleteToken nothing changes, because every error already ends in onComplete.

A test should pin down three things. First, isGooglePlayServicesAvailable is queried exactly once per requestToken or deleteToken. Second, a failing status still throws synchronously and never touches gcmStore. Third, a getToken IOException still reaches onError, and a deleteToken IOException still reaches onComplete.

@@ -2,8 +2,8 @@
  * Fetches and deletes the GCM registration token for one sender ID through Google Play services'
  * InstanceID, and reports results to callbacks on the Android main thread. Each public call first
  * checks that Google Play services is usable and throws GcmException at once if it is not. The
- * blocking InstanceID work then runs on a Scheduler built from the supplied ExecutorService, where
- * the check is repeated. requestToken reports through TokenCallback, and deleteToken through
+ * blocking InstanceID work then runs on a Scheduler built from the supplied ExecutorService without
+ * repeating the check. requestToken reports through TokenCallback, and deleteToken through
  * CompletionCallback.
  */
 package unnamed;
@@ -98,42 +98,25 @@
     }
 
     private Single<String> getTokenSingle() {
-        return Single.defer(new Callable() {
+        // requestToken has already checked Google Play services on the caller's thread, so the
+        // worker only performs the blocking InstanceID call; an IOException goes to onError.
+        return Single.fromCallable(new Callable<String>() {
             @Override
-            public final Object call() throws IOException, GcmException {
-                return fetchToken();
-            }
-
-            // The check runs again at subscription time on the worker thread. If it fails here,
-            // the exception goes to onError rather than to the caller of requestToken.
-            private Single<String> fetchToken() throws IOException, GcmException {
-                checkNetwork();
-                return Single.just(gcmStore.getToken(senderId, "GCM"));
+            public final String call() throws IOException {
+                return gcmStore.getToken(senderId, "GCM");
             }
         }).subscribeOn(this.scheduler);
     }
 
     private Completable deleteTokenCompletable() {
-        return Completable.defer(new Func0<Completable>() {
+        return Completable.fromCallable(new Callable<Void>() {
             @Override
-            public final Completable call() {
-                return unregister();
-            }
-
-            private Completable unregister() {
-                Completable complete;
-                try {
-                    checkNetwork();
-                    // Blocking InstanceID call, kept on the executor's thread by the subscribeOn
-                    // below.
-                    gcmStore.deleteToken(senderId, "GCM");
-                    complete = Completable.complete();
-                } catch (GcmException | IOException e) {
-                    // Errors become an error Completable instead of propagating, and deleteToken
-                    // then reports that as completion.
-                    complete = Completable.error(e);
-                }
-                return complete;
+            public final Void call() throws IOException {
+                // Blocking InstanceID call, kept on the executor's thread by the subscribeOn
+                // below. An IOException becomes an error Completable, and deleteToken then
+                // reports that as completion.
+                gcmStore.deleteToken(senderId, "GCM");
+                return null;
             }
         }).subscribeOn(this.scheduler);
     }
